A Province's four fields are filled in by hand in two places. The Cursor constructor assigns id, name, longitude and latitude one by one, and loadSavedLocation builds an empty Province and then writes the same fields again. The current-location marker -1 is written as a bare literal in two places, and the empty fallback's 0 appears nowhere at all. Longitude and latitude are both strings and easy to swap, so every new copy of these assignments is a new chance to get the order wrong. Each kind of Province should be built in one clear way, with no change to the values callers get.

Today a Province comes into being in three ways. The no-argument constructor leaves everything at its default, so id is 0 and the three strings are null. The Cursor constructor calls super() and then copies columns 0 to 3 into id, name, longitude and latitude. loadSavedLocation parses a JSON preference, creates a Province with the no-argument constructor and then writes id, name, latitude and longitude straight into the new object's fields. That works only because a static method inside the class can reach private fields. Each path repeats the knowledge of which field gets which value.

What bothers me most is the longitude/latitude pair. Both are plain Strings, so the compiler cannot catch a swap. The cursor path assigns longitude from column 2 and latitude from column 3. The JSON path assigns latitude first, from "lat", and then longitude, from "lng". Those are the same two fields set in opposite textual order in two places, and a third way to build a Province would probably copy one of them. I want one private constructor that takes id, name, longitude and latitude in that order, matching the database columns, so every other path passes values into it.

The other repetition is the id marker. The class comment says -1 means the current location and 0 means an empty fallback. The literal -1 is written in loadSavedLocation and again in resetId. The 0 is never written down, because it is only the implicit int default. I will name both as private static final constants and use them where the literals stand now. The empty constructor will pass the 0 marker explicitly instead of relying on a silent default.

I considered the more obvious tidy-up of making name, longitude and latitude final now that only one constructor assigns them. I decided against it. Province is Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape, and field modifiers are part of that calculation. Making the fields final would change the computed identifier, and a fragment argument saved before the change could then fail to deserialize after it. Private constructors and private static fields are left out of that calculation, so the helpers I add do not disturb it. id cannot be final anyway, because resetId mutates it. A public factory method was also possible, but the existing public constructors are used elsewhere (new Province() in LocationCallback and EditLocationActivity, new Province(cursor) in WeatherDatabase), so they keep their signatures and simply delegate.

The Cursor constructor becomes a single this(...) call. Its arguments are evaluated left to right, so the cursor is still read in column order 0, 1, 2, 3. The explicit super() goes away; it was redundant, and a this(...) call cannot be combined with it anyway. I also give the javadoc a sentence stating the column order it expects, since the bare @param told the reader nothing.

In loadSavedLocation I keep the local variables name, lat and lng and the order in which they are read. The only change is that the last four assignments and the return collapse into returning the new Province built from CURRENT_LOCATION_ID, name, lng and lat. Passing lng before lat is deliberate, because the constructor takes longitude first. Keeping the named locals makes that mapping visible at the call.

For an example, take a saved preference of {"name":"Huế","lat":"16.46","lng":"107.58"}. The present code produces id -1, name "Huế", latitude "16.46" and longitude "107.58". The new code produces exactly the same values through the private constructor, because lng lands in the longitude parameter and lat in the latitude parameter. For a database row (5, "Huế", "107.58", "16.46"), both versions give id 5 and longitude "107.58".

Now the failure path. When the preference is missing, PrefsHelper returns "" and new JSONObject("") throws. The same happens when a key such as "lng" is absent and getString throws. Either way the catch still returns new Province(), which now goes through this(EMPTY_ID, null, null, null). The result is id 0 with three nulls, exactly what the implicit defaults gave before. The class comment and the loadSavedLocation comment both stress that this fallback has id 0 and not -1, and that stays true.

resetId now assigns CURRENT_LOCATION_ID instead of -1. Its comment says it sets the id to -1, the current-location marker, and that is still accurate because the constant holds -1. EditLocationActivity and SwitchToggleClickListener call resetId, and a test expects getId() to return -1 on the current-location entry, so the value itself must not move.

Nothing callers can observe changes. All public constructors and methods keep their signatures and return the same values, and toString is untouched. The constants are private, so no other class gains a dependency on them. Whether other classes hard-code -1 themselves is something to check separately; I am not widening the constants' visibility in this change.

A test should pin down the two paths whose field mapping this change rewires. For the saved location, a JSON object with distinct lat and lng values should come back with getLatitude equal to the lat value, getLongitude equal to the lng value, and getId equal to -1. For an empty or malformed preference, getId should be 0 and getName null. A cursor-backed case, if the test setup can supply a cursor, should confirm column 2 arrives as longitude and column 3 as latitude.

The existing checks, the loaded name being "Huế" and the current entry's id being -1, should keep passing unchanged. A swap between longitude and latitude is the one mistake this consolidation could introduce, so the distinct-values assertions matter most.

@@ -14,24 +14,43 @@
  */
 public final class Province implements Serializable {
 
+    /** Id of the entry that stands for the device's current location. */
+    private static final int CURRENT_LOCATION_ID = -1;
+
+    /** Id of the empty fallback returned when nothing usable is stored. */
+    private static final int EMPTY_ID            = 0;
+
     private int            id;
     private String         name, longitude, latitude;
     private transient CurrentWeather currentWeather;
 
     public Province() {
 
+        this(EMPTY_ID, null, null, null);
     }
 
     /**
+     * Reads a row whose columns are, in order, id, name, longitude and latitude.
+     *
      * @param cursor
      */
     public Province(final Cursor cursor) {
 
-        super();
-        this.id = cursor.getInt(0);
-        this.name = cursor.getString(1);
-        this.longitude = cursor.getString(2);
-        this.latitude = cursor.getString(3);
+        this(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3));
+    }
+
+    /**
+     * The one place where every field is assigned; longitude comes before latitude, as in the
+     * database columns.
+     */
+    private Province(final int id, final String name, final String longitude,
+            final String latitude) {
+
+        this.id = id;
+        this.name = name;
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
 
     /**
@@ -46,12 +65,7 @@
             final String name = object.getString("name");
             final String lat = object.getString("lat");
             final String lng = object.getString("lng");
-            final Province province = new Province();
-            province.id = -1;
-            province.name = name;
-            province.latitude = lat;
-            province.longitude = lng;
-            return province;
+            return new Province(CURRENT_LOCATION_ID, name, lng, lat);
         } catch (final Exception e) {
 
             return new Province();
@@ -88,7 +102,7 @@
      */
     public final void resetId() {
 
-        this.id = -1;
+        this.id = CURRENT_LOCATION_ID;
     }
 
     /**
